The data provider tests only check which keys a filter reports and in what order. The recorder they use throws away the display text that comes with every reported value, so nothing pins down which label a user would actually see next to a key. Examples are the selected item that is moved to the front, or a code matched through its display. The recorder should keep the reported texts as well, and the filter tests should check them. The recorder should also be easy to reuse between filter rounds, so that a later round never shows keys, texts or a count left over from an earlier one.

The tests drive the providers without a browser and watch them through a small listener, `Recorder`. Its `nextValueLoaded(A object, String key, String text)` appends only `key` to the `keys` list. Both the object and the text are dropped. `filterCompleted` stores the count, and `filterStart` remembers the attribute map it was handed. So every assertion about filter output is an assertion about keys alone.

That is a real gap for a combo box, because what a user sees is the text, not the key. The selected-first rule in `SimpleDataProvider` is a good example. The test selects `k2`, filters with ".*" and checks the keys come out as k2, k1, alpha-key. It never checks that k2 is reported with its own text "beta". A provider that moved the key to the front but paired it with the wrong label would pass. The same is true for the client provider: the chaining test checks that ORG-E survives, but not that it is shown as "University Hospital Lab".

The feature I want in the test helper is a second list, `texts`, filled in the same callback and in the same order as `keys`. Each index then gives one key and the label it was reported with. I prefer two parallel lists to a single map from key to text. A map would lose the order, and the order is exactly what the selected-first test cares about. It would also hide a key that is reported twice, and the "only once" half of the rule lives in that detail.

The second awkwardness is reuse. The simple test calls `recorder.keys.clear()` twice between rounds. Once there is a second list, every such line would have to clear both lists, and forgetting one would quietly mix rounds. The count has the same problem already: it starts at -1 and is only overwritten by `filterCompleted`. After a reset by hand, a stale 3 from the first round would still be there if the provider never reported completion again. A `reset()` method on the recorder should clear both lists and put `count` back to -1. The test then calls that method instead of reaching into the list.

With the count reset, the later rounds of the simple test can check the count too. Today only the first round checks it. In the round with display search off, "alpha" reports alpha-key alone, so the count should be 1 and the text "gamma". In the round with code search off, it reports k1 alone, so the count is again 1 and the text "alpha". These checks are stricter than before, and none of the existing assertions is loosened or dropped.

Some worked values. Under the present lines, the first round of the simple test leaves `keys` as [k2, k1, alpha-key] and `count` as 3, and the texts are not kept at all. Under the new lines, `texts` should be [beta, alpha, gamma], with "beta" in front because k2 is selected. That rests on the provider passing the item's text as the third argument of `nextValueLoaded`. It probably does, since the items are built as key/text pairs, and that is the behaviour the test is meant to fix in place.

For the client provider, the chaining test replaces the attribute map with categories=lab, and "hospital" then leaves ORG-E alone. Its comment already says that "hospital" by itself matches ORG-A and ORG-E. I add the text check there: `texts` should be [University Hospital Lab].

I also add a test for the case the comment describes but nothing checks: the text search with no attribute filter. A plain recorder is attached, `filter("hospital", null)` is called, and the expected result is keys [ORG-A, ORG-E], texts [City Hospital, University Hospital Lab], and a count of 2. ORG-B's display is a clinic and ORG-C's is a lab, and none of the codes contains "hospital", so the match runs through the display only. Passing null as the map is already done in the simple test with a recorder that hands the map back unchanged, so the client provider probably accepts it the same way. That is worth pinning down as well.

A further simple-provider test makes the label of the leading item visible in a case where key and text look nothing alike. Code search is switched off and `alpha-key` is selected. Then "a" is filtered. The filter finds patterns inside the text rather than matching the whole string; the existing rounds show that, where "alpha" hits the key "alpha-key". Every text (alpha, beta, gamma) contains an "a", so all three match. The selected alpha-key leads, and the others follow in insertion order. Keys should be [alpha-key, k1, k2] and texts [gamma, alpha, beta], with a count of 3. If the provider paired the leading key with the first matching text instead of its own, this test would catch it. The key-only assertions would not.

The anonymous recorder subclass in the chaining test overrides only `filterStart`. So it inherits the new recording in `nextValueLoaded`, which is harmless because nobody reads its lists.

Edge cases. `reset()` does not touch `filterSeen`. No test reads that field after a reset, and clearing it would suggest a guarantee the tests do not need. An empty text reported by a provider would simply appear as an empty entry, and the lists would stay aligned. Duplicated keys would show up twice in both lists, which is what the "only once" assertions want to see.

The file's opening comment lists what the tests cover. I extend it to mention the display text reported with each key, so it stays accurate. The `Recorder` javadoc ("records what a provider reports") stays true and needs no change. No production code changes, and no name that another file might use is touched, because `Recorder` is a nested helper of this test class.

What the tests pin down, then, is this: the text travels with its key through both the selected-first reordering and the display/code search switches; a text-only filter in the client provider reports matches with their displays; and each round of the simple test starts from an empty recorder with an unset count.

@@ -2,8 +2,8 @@
  * Tests the data providers without a browser. They assign a scheme set directly instead of loading
  * one, call triggerLoadingCompleted by hand, and collect the listener callbacks with Recorder. The
  * tests cover pre-selection before loading, unknown keys, custom selection without a converter,
- * listener map chaining in the client filter, and the selected-first order and search fields of
- * SimpleDataProvider.
+ * listener map chaining in the client filter, the selected-first order and search fields of
+ * SimpleDataProvider, and the display text each reported key comes with.
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
@@ -37,6 +37,10 @@
 		 */
 		List<String> keys = new ArrayList<String>();
 		/**
+		 * Display texts in the same order as keys, so the same index gives a key and its label.
+		 */
+		List<String> texts = new ArrayList<String>();
+		/**
 		 * The attribute map filterStart received, to check what an earlier listener returned.
 		 */
 		Map<String, String> filterSeen;
@@ -61,6 +65,14 @@
 
 		public void nextValueLoaded(A object, String key, String text) {
 			keys.add(key);
+			texts.add(text);
+		}
+
+		/** forgets the reported values and the count, so the next filter call starts from nothing */
+		void reset() {
+			keys.clear();
+			texts.clear();
+			count = -1;
 		}
 
 		public Map<String, String> filterStart(String filter, Map<String, String> attributeFilter) {
@@ -158,7 +170,21 @@
 		p.filter("hospital", null);
 		assertEquals(Collections.singletonMap("categories", "lab"), recorder.filterSeen);
 		assertEquals(Arrays.asList("ORG-E"), recorder.keys);
+		assertEquals(Arrays.asList("University Hospital Lab"), recorder.texts);
 		assertEquals(1, recorder.count);
+	}
+
+	/** without an attribute filter the text search alone decides, and each key comes with its display */
+	@Test
+	public void clientFilterReportsDisplayTextOfEachMatch() {
+		ClientValueSetDataProvider p = loadedProvider();
+		Recorder<Code> recorder = new Recorder<Code>();
+		p.addLoadingListener(recorder);
+		// "hospital" matches the displays of ORG-A and ORG-E; ORG-B is a clinic and ORG-C a lab.
+		p.filter("hospital", null);
+		assertEquals(Arrays.asList("ORG-A", "ORG-E"), recorder.keys);
+		assertEquals(Arrays.asList("City Hospital", "University Hospital Lab"), recorder.texts);
+		assertEquals(2, recorder.count);
 	}
 
 	@Test
@@ -177,21 +203,48 @@
 		// in insertion order.
 		p.filter(".*", null);
 		assertEquals(Arrays.asList("k2", "k1", "alpha-key"), recorder.keys);
+		// The selected k2 leads with its own text, not the text of the first match.
+		assertEquals(Arrays.asList("beta", "alpha", "gamma"), recorder.texts);
 		assertEquals(3, recorder.count);
 
 		p.clearSelection();
-		recorder.keys.clear();
+		recorder.reset();
 		// With the display search off, "alpha" matches only the key "alpha-key", since that item's
 		// text is "gamma".
 		cfg.setSearchInDisplay(false);
 		p.filter("alpha", null);
 		assertEquals(Arrays.asList("alpha-key"), recorder.keys);
-
-		recorder.keys.clear();
+		assertEquals(Arrays.asList("gamma"), recorder.texts);
+		assertEquals(1, recorder.count);
+
+		recorder.reset();
 		cfg.setSearchInDisplay(true);
 		// With only the display searched, "alpha" matches only k1, whose text is "alpha".
 		cfg.setSearchInCode(false);
 		p.filter("alpha", null);
 		assertEquals(Arrays.asList("k1"), recorder.keys);
+		assertEquals(Arrays.asList("alpha"), recorder.texts);
+		assertEquals(1, recorder.count);
+	}
+
+	@Test
+	public void simpleFilterReportsTextOfSelectedItemFirst() {
+		SimpleDataProvider p = new SimpleDataProvider("simple");
+		SComboCfg cfg = new SComboCfg(true, true);
+		p.setComboCfg(cfg);
+		cfg.setSearchInCode(false);
+		p.add(new KeyTextPairItem("k1", "alpha"));
+		p.add(new KeyTextPairItem("k2", "beta"));
+		p.add(new KeyTextPairItem("alpha-key", "gamma"));
+		Recorder<KeyTextPairItem> recorder = new Recorder<KeyTextPairItem>();
+		p.addLoadingListener(recorder);
+
+		p.setSelected("alpha-key");
+		// "a" is in every text, so all three match; the selected alpha-key leads with its text
+		// "gamma", then k1 and k2 follow in insertion order.
+		p.filter("a", null);
+		assertEquals(Arrays.asList("alpha-key", "k1", "k2"), recorder.keys);
+		assertEquals(Arrays.asList("gamma", "alpha", "beta"), recorder.texts);
+		assertEquals(3, recorder.count);
 	}
 }
